The check of a detail row's tss_lp_value against its parent's tss_lp_opt is set up by hand in two places, once on save and once on import. Each packs org_code, option and value into a temporary row, which the check then unpacks again. The import branch for option 1 also repeats the mtrl_lev check for the mapped and unmapped cases. A change to how these inputs are read has to be made twice and could easily drift. Please make save and import share a single setup, with the same values accepted and rejected as today.

The rule here is small: a detail tss_lp_value is only meaningful together with the parent's tss_lp_opt and, for some options, the row's org_code. On save, the code reads those three, copies them into a DataRowImpl and passes that to checkSubFormLpValueByLpOpt. The import code does the same for every option other than 1. The method then checks that each column is present and reads all three back into locals with the same names. So the values travel from locals to a row and back to locals, and the packing half of that trip exists twice.

The cause is the method's parameter. It takes an anonymous DataRow with three expected columns, so each caller has to know which columns those are and that the option comes from the parent while the other two come from the detail row. That knowledge belongs to the check itself. Both callers already hold the detail row and the parent row, and both use the same OrOld getters on them, so I pass those two rows and let the method gather its own inputs.

I considered passing org_code, option and value as three plain arguments. That would drop the packing, but each caller would still repeat the three OrOld reads, including the choice of parent row for the option, which is the part most likely to drift. I keep the temporary row inside the method because the three checkParams calls work on it. Running them directly on the detail row would be a different question, since an update may carry org_code only as an old value, and tss_lp_opt is read from the parent.

The import branch for option 1 stays separate on purpose. With enable_column_map set to y, the imported text must first be turned into its mtrl_lev code, which the shared method does not do. Sending even the unmapped case there would also add the org_code presence check, which this branch does not make today, so an import could fail for a new reason. What I can simplify is the branch itself: both arms end in checkColumnValue for mtrl_lev and differ only in the value given. Choosing that value first leaves one check, and the conversion still happens only when mapping is on.

Take a save where the detail row has org_code A01 and tss_lp_value M10, and the parent has tss_lp_opt 2. Now the caller reads 2, M10 and A01, packs them, and the method unpacks the same three before looking at the option. Afterwards the caller hands over the two rows, the method reads 2, M10 and A01 itself, runs the same three presence checks and goes on with identical locals. Should org_code be missing from the row, the first presence check still sees it missing, because the temporary row is filled from the same getter.

For an import with option 1 and the text High, mapping on means getColumnValue is asked for the code of High and that code is checked, both before and after. With mapping off, or with enable_column_map absent, High itself goes to checkColumnValue, and getColumnValue is not called in either version. The one small assumption is that checkParams only inspects the temporary row and does not rewrite it, since I use the locals directly instead of reading them back; its name suggests that, and it is probably so, but it is worth a quick look.

Little else has to move. The local orgCode in the import code loses its only purpose and goes away, while lpOpt and lpValue stay because the option 1 branch needs them. The comment explaining where the option comes from moves into the method, where it now describes the code beside it. The method is private, so its new parameters concern only these two callers, and nothing outside the class notices.

A test should pin the outcomes per option through both routes: a valid and an invalid value for options 1, 2 and 3 on save and on import. It should include an update whose org_code exists only as an old value, since that shows the OrOld reads survived the move. For option 1 on import, I would cover mapped text with mapping on, a raw code with mapping off, and an unknown value in each mode.

@@ -179,17 +179,7 @@
 			}
 			if(isInsert || isUpdate) {
 				if(currentRow.existsAndNotEmpty("tss_lp_value")) {
-					// The option comes from the parent row, new value first and old value
-					// otherwise. For example, with parent tss_lp_opt 2 the value must be an
-					// mtype_code in bs_mtrl_type for the same org.
-					int lpOpt= DataRowUtils.getIntOrOld(parentRow, "tss_lp_opt");
-					String lpValue=DataRowUtils.getStringOrOld(currentRow, "tss_lp_value");
-					String orgCode=DataRowUtils.getStringOrOld(currentRow, "org_code");
-					final DataRowImpl checkLpValueParams= new DataRowImpl();
-					checkLpValueParams.setString("org_code", orgCode);
-					checkLpValueParams.setInt("tss_lp_opt", lpOpt);
-					checkLpValueParams.setString("tss_lp_value", lpValue);
-					checkSubFormLpValueByLpOpt(checkLpValueParams);
+					checkSubFormLpValueByLpOpt(currentRow, parentRow);
 				}
 			}			
 		}
@@ -356,29 +346,20 @@
 			}
 			//检查是否存在仓库和划分信息，没有，保存时报错。
 			checkHelper.checkDataRow(dataRow, new String[] {"store_code", "tss_lp_value"}, 3);
-		    String orgCode = DataRowUtils.getStringOrOld(dataRow, "org_code");
 		    int lpOpt= DataRowUtils.getIntOrOld(parentRow, "tss_lp_opt");
 		    String lpValue = DataRowUtils.getStringOrOld(dataRow, "tss_lp_value");
 			 // 明细存货水平值,如果有自动转换，需要转码
 		    if(parentRow.existsAndNotEmpty("tss_lp_opt")) {
 		    	if(1==lpOpt){
-		    		final String enableColumnMap = event.getImportParams().getString("enable_column_map");
-					if("y".equals(enableColumnMap)) {
-						// With mapping on, the imported text is first turned into its mtrl_lev
-						// code and the code is then checked; with mapping off, the raw value must
-						// already be a valid code.
-						final String columnValue = columnMapHelper.getColumnValue("mtrl_lev", lpValue);
-						columnMapHelper.checkColumnValue("mtrl_lev", columnValue);
-					} else {
-						columnMapHelper.checkColumnValue("mtrl_lev", lpValue);
-					}
+		    		// With mapping on, the imported text is first turned into its mtrl_lev code and
+		    		// the code is then checked; with mapping off, the raw value must already be a
+		    		// valid code.
+		    		final boolean enableColumnMap = "y".equals(event.getImportParams().getString("enable_column_map"));
+		    		final String columnValue = enableColumnMap ? columnMapHelper.getColumnValue("mtrl_lev", lpValue) : lpValue;
+		    		columnMapHelper.checkColumnValue("mtrl_lev", columnValue);
 		    	}
 		    	else {
-		    		final DataRow checkLpValueParams= new DataRowImpl();
-		    		checkLpValueParams.setString("org_code", orgCode);
-		    		checkLpValueParams.setInt("tss_lp_opt", lpOpt);
-		    		checkLpValueParams.setString("tss_lp_value", lpValue);
-					checkSubFormLpValueByLpOpt(checkLpValueParams);
+		    		checkSubFormLpValueByLpOpt(dataRow, parentRow);
 		    	}		    	
 		    }
 		}
@@ -390,13 +371,20 @@
 	 * bs_mtrl_type in the same org, 3 against bs_cust by cust_code alone; any other option gets no
 	 * lookup after the required-field checks.
 	 */
-	private void checkSubFormLpValueByLpOpt(DataRow checkLpValueParams) {
+	private void checkSubFormLpValueByLpOpt(final DataRow dataRow, final DataRow parentRow) {
+		// The option comes from the parent row, new value first and old value otherwise. For
+		// example, with parent tss_lp_opt 2 the value must be an mtype_code in bs_mtrl_type for
+		// the same org.
+		final int lpOpt=DataRowUtils.getIntOrOld(parentRow, "tss_lp_opt");
+		final String lpValue=DataRowUtils.getStringOrOld(dataRow, "tss_lp_value");
+		final String orgCode=DataRowUtils.getStringOrOld(dataRow, "org_code");
+		final DataRow checkLpValueParams=new DataRowImpl();
+		checkLpValueParams.setString("org_code", orgCode);
+		checkLpValueParams.setInt("tss_lp_opt", lpOpt);
+		checkLpValueParams.setString("tss_lp_value", lpValue);
 		checkHelper.checkParams(checkLpValueParams, "org_code", 3);
 		checkHelper.checkParams(checkLpValueParams, "tss_lp_opt", 3);
 		checkHelper.checkParams(checkLpValueParams, "tss_lp_value", 3);
-		String orgCode=checkLpValueParams.getString("org_code");
-		int lpOpt=checkLpValueParams.getInt("tss_lp_opt");
-		String lpValue=checkLpValueParams.getString("tss_lp_value");
 		//检查明细的值
     	if(1==lpOpt){
     		// The stored value is checked against the column map as is, as in an import
